On Android 11 and later, asking for all-files access sends the user to the system screen for this app. Some devices, such as TVs, cut-down builds or certain vendor ROMs, have no such screen. There, the request throws out of the caller instead of asking, and the callback is never told anything.

When the per-app screen is missing, the request should fall back to the general all-files access list. When neither screen exists, it should report a denial through the callback, as it already does before Android 11. It must never crash.

On Android 11 and later, `request()` first checks `Environment.isExternalStorageManager()`. If access is missing, it may show the description as a toast. It then builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity(intent)` directly. Nothing guards that call. If no activity on the device handles the action, the platform throws `ActivityNotFoundException`.

That exception leaves `request()` and reaches whoever called `reqManageExternalStoragePermission()...request()`. The document selector fragment is one such caller, and it probably does not expect an exception from a permission request. So the likely outcome is a crash. At best the request fails silently: neither `onGranted` nor `onDenied` runs, and a caller waiting on its `PermissionCallback` is left hanging.

Settings has two screens for this permission. One is the per-app page, which the code targets today. The other is `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which lists every app that asked for the permission. Some devices ship only the list, and some ship neither. The sensible order is to try the per-app page first, then the list, and only then give up.

Giving up should mean `onDenied`. That matches the pre-Android-11 branch in this method, where a missing grant ends in `callback.onDenied()` when a callback is set. The caller then handles both cases the same way. I keep the `callback != null` check in the new branch as well.

I considered checking `intent.resolveActivity(...)` before starting each screen. Package-visibility rules on Android 11 can hide components from that lookup, so a screen that does exist might look missing. Catching `ActivityNotFoundException` around `startActivity` tests exactly what fails today, with no extra query.

I place the fallback in small private static helpers next to `ACallback`. One helper starts a single intent and reports whether it started. The other tries the two intents in order. Both actions are used only inside the branch already gated by `Build.VERSION_CODES.R`, so no further version check is needed. The new `ActivityNotFoundException` import is the only other change, and the Javadoc on `request()` has to name the fallback and the denial.

Take the example of a device where access is not granted and `desc` is "Needed to list documents". If the device has the per-app screen, today and afterwards the toast shows and the per-app screen opens, and the caller learns the answer on resuming. If the device has only the list, today the toast shows and then `ActivityNotFoundException` escapes `request()`. Afterwards, the toast shows and the list opens. If the device has neither screen, today the same exception escapes. Afterwards, the toast shows and `onDenied()` is called once.

A few things stay unchanged. The granted path still calls `onGranted` without touching settings, and the toast still appears before any attempt to open a screen. A test should stub the context so that `startActivity` throws for the per-app action and succeeds for the list action, and check that the second intent is the one started with no callback fired. A second test should make both throw and check that `onDenied` fires exactly once and nothing propagates.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.ActivityThread;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +39,8 @@
         /**
          * Calls onGranted when access is granted. Otherwise shows the reason and asks: from Android 11
          * on through the system's all-files access screen, whose answer the caller sees on resuming.
+         * If the device has no such screen for this app, the general all-files access list is opened
+         * instead; if neither can be opened, onDenied is called, as it is before Android 11.
          */
         public void request() {
             Context context = ActivityThread.currentApplication();
@@ -60,13 +63,37 @@
                 Toast.makeText(context, desc, Toast.LENGTH_LONG).show();
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        Uri.parse("package:" + context.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (!openAllFilesAccessSettings(context) && callback != null) {
+                    callback.onDenied();
+                }
             } else if (callback != null) {
                 callback.onDenied();
             }
+        }
+    }
+
+    /**
+     * Opens the all-files access screen for this app, or the general list when the device has no
+     * screen for a single app. Returns false when neither can be started.
+     */
+    private static boolean openAllFilesAccessSettings(Context context) {
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startSettings(context, appIntent)) {
+            return true;
+        }
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSettings(context, listIntent);
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
